BankingPackageFactory is handed around as an injected object, yet it cannot make anything. It only exposes two tables of classes, so every caller that wants an actual package or converter must look up the class and instantiate it by hand. A missing entry arrives there as a plain null.

The factory should hand out a fresh package for a code, optionally insisting on a particular package type, and a fresh converter for a value type. It should follow whatever is registered at that moment and fail with a clear message otherwise. Existing use of both tables must keep working unchanged.

The class is called a factory, but all it offers is two public static maps. PACKAGES goes from a string code to a class that extends BankingPackage, and CONVERTERS goes from a value type to a class that implements Converter. The header comment admits the consequence outright: only Class objects are stored, so whoever reads the maps has to create the instances. That is the gap I want to close, because creating objects is the one job the name promises.

The gap is more awkward because the program treats the factory as a real object. A dependency module returns new BankingPackageFactory(), and an application class receives it in onPackageFactoryReady. That callback then ignores the instance and writes to the static PACKAGES map, since the object itself has nothing to offer. Giving the instance creation methods makes the injected object worth passing around, and it adds no new type for anyone to wire up.

Today a caller that wants a package for "ZO" calls PACKAGES.get("ZO"), receives SeldeVelPackage.class, and still has to find a constructor, invoke it and deal with several reflection exceptions. If it asks for "zo" instead, the lookup is by exact string equality, so it receives null, and the failure surfaces wherever that null is first used. Neither outcome says anything about codes or registration, which is what the caller actually got wrong.

With createPackage, "ZO" yields a new SeldeVelPackage object, provided that class has a constructor without parameters, and a second call yields a second, separate object. Asking for "zo" throws IllegalArgumentException with the text "No package registered for code zo". I keep the exact match on purpose. Folding case would make the factory accept codes that the map rejects, and the two ways of asking would then disagree about what is registered.

The class must be read from PACKAGES at the time of each call. The application callback puts CertificateDataSet under "CI" after the static block has run, and other applications may well put classes of their own there. If I copied the table into the instance, or kept constructors resolved from an earlier state, the factory could return an object of a class that has since been replaced. A plain get on the live map avoids that and costs very little.

Because entries can be replaced, a caller that needs a specific type should be able to say so. A second form of createPackage takes the expected class, checks the created object with isInstance and returns it already typed. A cast at the call site would also fail, but a ClassCastException does not mention the code that led there. My message names the code, the class that was created and the class that was wanted. The check accepts subclasses, so an application that registers an extended package still satisfies callers asking for the base one.

Converters get the same treatment through createConverter. Currently CONVERTERS.get(AccountProperties.class) returns AccountProperties.CONVERTER.class, and the new method returns an instance of that nested class. For a type with no entry, such as String.class, the map gives null while the method throws IllegalArgumentException ending in "class java.lang.String". I use raw Converter and raw Class because that is how the CONVERTERS field is declared, and tightening those generics is a separate matter that could ripple into callers.

I considered walking up the superclass chain when a converter is missing, since the comment on CONVERTERS points out that a subclass of AccountProperties does not find the AccountProperties entry. I decide against it. A converter written for a base type most likely builds the base type when it reads, so handing it out for a subclass would quietly give the wrong kind of object. The serializer setup binds this same map through bindAll, and the factory should answer for exactly the types that are keys in it.

All the methods need the same step, turning a Class into an object, so that goes into one private generic helper. It asks for the declared constructor without parameters, makes it accessible and invokes it. I prefer this to Class.newInstance, which lets a checked exception from the constructor escape undeclared. Making the constructor accessible matters because the tables only guarantee that the class can be named from here, not that its constructor is public.

The helper turns each reflection failure into an IllegalStateException naming the class. A missing constructor, an abstract class, an inaccessible constructor and a constructor that throws are different mistakes, so each has its own text. For the last one I pass on the cause of the InvocationTargetException, as the wrapper itself tells the reader nothing. I list the four exceptions separately instead of catching ReflectiveOperationException, because that common parent is absent on old Android versions. The spelled-out generic arguments on both fields suggest an older language level too.

The split between the two exception types is deliberate. An unknown code or value type is an argument the caller chose, so it is an IllegalArgumentException. A registered class that cannot be built, or that is not the expected one, means the table and its users disagree, so it is an IllegalStateException. I do not return null for unknown codes: the response parser already guards its own lookup with containsKey, and code that wants to probe can keep doing that against the map.

The main uncertainty is whether every registered class has a constructor without parameters. The generic bounds make the compiler check the supertype and nothing more. These classes are probably filled by the XML library, which commonly relies on such a constructor, but that still has to be checked for each one. A nested converter must also be static, since an inner class takes its outer object as a parameter. I state both requirements next to the tables, where someone adding an entry will read them.

Nothing changes for existing users. Both fields keep their names, types and mutability, the entries are untouched, and the class still has its implicit public constructor, so the dependency module compiles as before. The parser can go on passing the class it finds to whatever reads the XML. The header comment, however, becomes false where it says that readers must create instances themselves, so it has to describe the new methods and note that a put also affects what they create.

Tests should loop over the keys of both maps and create an object for each, asserting that its class equals the registered one; that settles the constructor question and guards future entries. Beyond that, I want two calls for "ZO" to give different objects, "zo" and an unmapped value type to throw IllegalArgumentException, and a code temporarily pointed at a small test class to yield that class. The typed form needs a match, a subclass match and a mismatch. Since the maps are static, any test that replaces an entry must restore it.

@@ -3,9 +3,9 @@
  * is first initialized: PACKAGES maps string codes to BankingPackage subclasses and CONVERTERS
  * maps value types to Simple XML Converter classes. The JVM runs the static block before any
  * caller can read either field, so both maps are complete at first use. Only Class objects are
- * stored, so code that reads them has to create the package or converter instances itself. Both
- * maps are public, mutable HashMaps, so a put from anywhere changes the lookup for every later
- * reader.
+ * stored; the createPackage and createConverter methods turn an entry into a new instance through
+ * the constructor without parameters. Both maps are public, mutable HashMaps, so a put from
+ * anywhere changes the lookup for every later reader, and with it what the create methods return.
  */
 package com.dorrebex.android.factory;
 
@@ -88,6 +88,8 @@
 
 import eu.pelravex.model.data.BankingPackage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,20 +102,24 @@
      * Code-to-type table with 72 entries, one per put below. Lookup is by exact String equality,
      * so "aa" does not find the "AA" entry, and get returns null for a code with no entry. The
      * bound Class<? extends BankingPackage> makes the compiler reject any value that is not a
-     * BankingPackage subtype.
+     * BankingPackage subtype. It does not check for a constructor without parameters, which
+     * createPackage needs, so a class that lacks one fails only when a package is created for its
+     * code.
      */
     public static final Map<String, Class<? extends BankingPackage>> PACKAGES = new HashMap<String, Class<? extends BankingPackage>>();
     /**
      * Keyed by the raw Class of a value type. A HashMap lookup on a Class key matches only that
      * exact class object, so a subclass of AccountProperties would not find the AccountProperties
-     * entry.
+     * entry. createConverter follows the same rule and does not search superclasses, because a
+     * converter written for a base type would probably build the base type when it reads.
      */
     public static final Map<Class, Class<? extends Converter>> CONVERTERS = new HashMap<Class, Class<? extends Converter>>();
 
     static {
         // Each of the four entries pairs a type with the nested CONVERTER class declared inside
         // that same type, and that class must implement Simple XML's Converter for the generic
-        // bound to compile.
+        // bound to compile. For createConverter it must also be static and have a constructor
+        // without parameters.
         CONVERTERS.put(AccountProperties.class, AccountProperties.CONVERTER.class);
         // CurrencyListFlags belongs to the same currency package as the class mapped to "CF"
         // below, but the two tables are independent: registering a converter does not register a
@@ -209,4 +215,74 @@
         PACKAGES.put("ZO", SeldeVelPackage.class);
     }
 
+    /**
+     * Creates a new package for a code. The class is read from PACKAGES at the moment of the call,
+     * so a class that an application has put under the code itself is used here as well. Every call
+     * returns a separate object.
+     *
+     * @param code exact key in PACKAGES
+     * @return new instance of the class registered under the code
+     * @throws IllegalArgumentException if no class is registered under the code
+     * @throws IllegalStateException if the registered class cannot be instantiated
+     */
+    public BankingPackage createPackage(String code) {
+        Class<? extends BankingPackage> packageClass = PACKAGES.get(code);
+        if (packageClass == null) {
+            throw new IllegalArgumentException("No package registered for code " + code);
+        }
+        return newInstance(packageClass);
+    }
+
+    /**
+     * Creates a new package for a code and returns it as the type the caller needs. A subclass of
+     * the expected type is accepted.
+     *
+     * @throws IllegalArgumentException if no class is registered under the code
+     * @throws IllegalStateException if the registered class cannot be instantiated or is not of the
+     *         expected type
+     */
+    public <T extends BankingPackage> T createPackage(String code, Class<T> expectedType) {
+        BankingPackage bankingPackage = createPackage(code);
+        if (!expectedType.isInstance(bankingPackage)) {
+            throw new IllegalStateException("Code " + code + " creates "
+                    + bankingPackage.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(bankingPackage);
+    }
+
+    /**
+     * Creates a new converter for a value type, using the class that CONVERTERS holds for exactly
+     * that type at the moment of the call.
+     *
+     * @throws IllegalArgumentException if no converter is registered for the type
+     * @throws IllegalStateException if the registered converter cannot be instantiated
+     */
+    public Converter createConverter(Class type) {
+        Class<? extends Converter> converterClass = CONVERTERS.get(type);
+        if (converterClass == null) {
+            throw new IllegalArgumentException("No converter registered for type " + type);
+        }
+        return newInstance(converterClass);
+    }
+
+    /**
+     * Calls the constructor without parameters, whatever its visibility, and reports each way this
+     * can fail as an IllegalStateException that names the class.
+     */
+    private static <T> T newInstance(Class<T> type) {
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no constructor without parameters", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(type.getName() + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed", e.getCause());
+        }
+    }
+
 }
